A batch of pings that the server has accepted can still be treated as failed. The local broadcasts that announce the result run before the batch is recorded, so if one goes wrong the pings stay pending, the remaining batches are not sent, and the same pings are uploaded again later. Acceptance by the server alone should decide whether a batch is recorded, for regular and performance pings alike; a broken announcement should only be logged. A missing server answer must keep counting as failure, unannounced. The failure exception should keep its text but also carry the underlying cause.

The two upload paths share a shape: call serviceClient.ping, broadcast something to the app, log a success line, then tell tripDAO that the pings are submitted. All of that sits in one try block. Any exception in the block ends in the same catch, which throws "Failed to send ping to server with transId ...". So the code makes no distinction between a batch the server never took and a batch it took but the app could not announce.

That distinction matters because the database record comes last. For regular pings, broadcastPing and broadcastPingResponse both have to succeed before updatePendingPingsToSubmitted is reached, and the present comment says as much. For performance pings, broadcastPingResponse stands in front of markPendingPerfPingsAs. A local, cosmetic step therefore has a veto over a fact that is already settled on the server.

The position broadcast is the likeliest to go wrong. It formats the current time with the reportDateFormat string resource, and a pattern that the formatter rejects, for instance in one translation, probably raises an IllegalArgumentException. That would not be a one-off: the same resource is used for every batch, so on such a device no regular batch would ever be recorded, however often the server accepted it.

Take a regular batch of two pings with transId "abc", an answer holding the notification code 7, and such a bad pattern. Under the present lines the server accepts the batch, broadcastPing throws, the notification with code 7 is never broadcast, updatePendingPingsToSubmitted is never called, and the caller gets "Failed to send ping to server with transId abc. Logging ping for future submission to server." The message is untrue, and the two pings remain pending.

The resend is worse than wasted traffic. The tasks that commit pending trip data or stop a trip pass a freshly generated random UUID as the transaction id each time, so the second upload arrives under a different id. Whether the server recognises the repeated positions some other way would have to be checked there; I would rather not depend on it.

Under the new lines the same input goes differently. The formatting failure is caught around the position broadcast and logged as a warning. broadcastPingResponse then runs and sends code 7 with the tracking mode extra set to false, the log says that a total of 2 pending pings were submitted, and updatePendingPingsToSubmitted is called. No exception leaves the method on account of this batch, so the next one gets its turn.

The obvious alternative is to move the DAO call directly behind serviceClient.ping and leave the rest alone. That records the batch, but a failing broadcast would still land in the catch, still claim that sending failed and still stop the loop. It also has a side effect I don't want: if the DAO update itself throws, the server's notification would no longer reach the app, whereas today it has already gone out by then. Containing the broadcasts and keeping the order solves the problem without that loss.

There is a trap in containing them. broadcastPingResponse dereferences pingResponse at once, so today a null answer ends in a NullPointerException and leaves the batch pending. That is accidental, but it is the right outcome. If I only swallowed exceptions there, a null answer would be logged and the batch then marked as submitted, which could lose pings for good. The check has to become explicit before the broadcasts are softened.

So sending gets a small method of its own, sendBatch, which calls the service client and throws when the answer is null. Both paths use it, and once it returns the batch counts as accepted. For a null answer with transId "abc", the caller sees the same message as now. One detail differs for regular pings: today the position goes out before the null is noticed, and with the new lines it does not, since nothing has been accepted that could be shown.

The two announcements are contained separately rather than in one shared block. Otherwise a bad date pattern would still suppress the notification code, which is arguably the more important of the two. broadcastPingResponse is private and only speaks for answered batches, so it can catch its own failures. broadcastPing is left as it is and gets a thin wrapper for accepted pings, because the pending announcement used by the ping registration task goes through it too and has no reason to change.

I catch RuntimeException and not Throwable. Building an intent and handing it to LocalBroadcastManager declares no checked exceptions, so this covers what can reasonably go wrong there, while an Error still gets through. The warning includes the exception itself, because a formatter that fails on every batch should be easy to spot in the log instead of turning into a silently frozen position display.

What remains able to fail a batch inside the try block is the sending and the DAO update, and both still surface as the same text. If the update throws after the server accepted, "Failed to send ping" is misleading, yet I keep the wording since something may show or match it. Passing the caught exception as the cause is enough to tell the two apart: getMessage returns what it did, and getCause now returns the DAO's or the client's exception instead of null. The performance path keeps its printStackTrace call.

A few comments become false and need to follow. The one above the regular DAO update says both broadcasts must succeed, and the one in the catch says the original cause is dropped. The summary at the top of the class should also state that a local broadcast has no say in a batch's state, because that is the rule someone adding another announcement needs to know.

A test should use a fake service client and a recording DAO. With a context whose reportDateFormat is unusable, each accepted regular batch must be recorded, its notification code must still be broadcast, and a second batch must still be sent. With a null answer, neither path may record anything, the message must be unchanged and the position must not be broadcast. With a DAO update that throws, the notification must already be out and the thrown exception must have the DAO's exception as its cause.

@@ -5,7 +5,8 @@
  * in, flagged with PERF_MODE and sent through submitTransaction, which saves each batch as a
  * pending transaction before sending it. Both paths use the tripDAO and serviceClient from
  * DelphinusRoboAsyncTask and stop at the first failing batch by throwing, so batches already
- * accepted stay marked and later ones are left untouched.
+ * accepted stay marked and later ones are left untouched. Only saving, sending or recording a
+ * batch can fail it; a local broadcast that goes wrong is logged and has no say in its state.
  */
 package ie.velvinor.delphinus.domain;
 
@@ -66,10 +67,11 @@
                 PingResponse pingResponse = null;
                 try {
                     Log.d(TAG, "Submitting ping to server: " + p.toString());
-                    pingResponse = serviceClient.ping(p);
+                    pingResponse = sendBatch(p);
                     // Only one ping of the batch, the first of the reversed list, is shown to the
-                    // UI, and only after the server call returned.
-                    broadcastPing(pendingPings.get(0));
+                    // UI, and only after the server accepted the batch. Both broadcasts log their
+                    // own failures, so neither can fail a batch the server already has.
+                    broadcastAcceptedPing(pendingPings.get(0));
                     broadcastPingResponse(pingResponse, trip.getTripId(), false);
                     if (p.getTripPoints().size() > 1) {
                         Log.d(TAG, "Total of " + p.getTripPoints().size() + " pending pings successfully submitted to the server.");
@@ -79,15 +81,15 @@
                     if (pendingPings == null) {
                         pendingPings = new ArrayList<SinglePing>(1);
                     }
-                    // Marking as submitted happens only after serviceClient.ping and both
-                    // broadcasts succeeded; if any of them throws, this batch keeps its state and
-                    // the loop ends.
+                    // Marking as submitted depends on the server's answer, not on the broadcasts.
+                    // If sendBatch or this update throws, the batch keeps its state and the loop
+                    // ends.
                     tripDAO.updatePendingPingsToSubmitted(pendingPings, trip.getTripId());
                 } catch (final Exception e) {
-                    // Any exception from the try block, including from the broadcasts or the DAO
-                    // update, is replaced by one that carries only the transId, without the
-                    // original cause.
-                    throw new Exception("Failed to send ping to server with transId " + p.getTransId() + ". Logging ping for future submission to server.");
+                    // Any exception from the try block, be it from sending or from the DAO update,
+                    // is replaced by one that names the transId and keeps the original exception
+                    // as its cause.
+                    throw new Exception("Failed to send ping to server with transId " + p.getTransId() + ". Logging ping for future submission to server.", e);
                 }
             }
         }
@@ -138,7 +140,7 @@
             PingResponse pingResponse = null;
             try {
                 Log.d(TAG, "Submitting performance pings to server: " + p.toString());
-                pingResponse = serviceClient.ping(p);
+                pingResponse = sendBatch(p);
                 // true tells receivers of the notification broadcast that the pings were
                 // performance pings.
                 broadcastPingResponse(pingResponse, tripId, true);
@@ -150,12 +152,27 @@
                 if (pings == null) {
                     pings = new ArrayList<SinglePing>(1);
                 }
+                // Reached for every batch the server accepted, whether or not its notification
+                // could be broadcast.
                 tripDAO.markPendingPerfPingsAs(pings, tripId, "submitted");
             } catch (final Exception e) {
                 e.printStackTrace();
-                throw new Exception("Failed to send ping to server with transId " + p.getTransId() + ". Logging ping for future submission to server.");
+                throw new Exception("Failed to send ping to server with transId " + p.getTransId() + ". Logging ping for future submission to server.", e);
             }
         }
+    }
+
+    /**
+     * Sends one batch and returns the server's answer. A missing answer counts as a batch that was
+     * not accepted and throws, so once this method returns the batch may be recorded as submitted.
+     */
+    private PingResponse sendBatch(Ping ping) throws Exception
+    {
+        PingResponse pingResponse = serviceClient.ping(ping);
+        if (pingResponse == null) {
+            throw new Exception("No response from server for transId " + ping.getTransId());
+        }
+        return pingResponse;
     }
 
     /**
@@ -180,20 +197,38 @@
     }
 
     /**
+     * Shows one ping of an accepted batch to the UI. The server already has the batch at this
+     * point, so a broadcast that cannot be built or sent is logged instead of thrown.
+     */
+    private void broadcastAcceptedPing(SinglePing ping)
+    {
+        try {
+            broadcastPing(ping);
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Failed to broadcast a ping of an accepted batch.", e);
+        }
+    }
+
+    /**
      * Broadcasts only when the response has at least one notification code, and then only the
-     * first code. pingResponse is dereferenced straight away, so it must not be null.
+     * first code. Callers pass the response of an accepted batch, never null, so a failure in here
+     * is logged instead of thrown.
      */
     private void broadcastPingResponse(PingResponse pingResponse, String tripId, boolean mode)
     {
-        if (pingResponse.getNotificationCodes() != null && pingResponse.getNotificationCodes().size() > 0) {
-            Intent intent = new Intent("jalmeria.BROADCAST_NOTIFICATION_FLAG_ALPHA");
-            intent.putExtra("TRIP_ID_EXTRA", tripId);
-            intent.putExtra("jalmeria.TRACKING_MODE_EXTRA", mode);
-
-            // Just send the first code
-            Integer responseCode = pingResponse.getNotificationCodes().get(0);
-            intent.putExtra("jalmeria.BROADCAST_EXTRA_FLAG_ALPHA_CODE", responseCode);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        try {
+            if (pingResponse.getNotificationCodes() != null && pingResponse.getNotificationCodes().size() > 0) {
+                Intent intent = new Intent("jalmeria.BROADCAST_NOTIFICATION_FLAG_ALPHA");
+                intent.putExtra("TRIP_ID_EXTRA", tripId);
+                intent.putExtra("jalmeria.TRACKING_MODE_EXTRA", mode);
+
+                // Just send the first code
+                Integer responseCode = pingResponse.getNotificationCodes().get(0);
+                intent.putExtra("jalmeria.BROADCAST_EXTRA_FLAG_ALPHA_CODE", responseCode);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Failed to broadcast the server response for trip id " + tripId, e);
         }
     }
 
